A scheduled chapter may come with a stream, a meeting, both or neither, yet the chapter object only hands out the raw strings. A missing value can be a plain null or the literal text "null", so every screen has to know both forms, and checking for only one of them offers students a way in that does not exist. We want to be able to ask a chapter whether it really has a stream, whether it really has a meeting, and whether its live class can be joined right now. Existing getters must keep returning what they return today.

The chapter object carries two independent ways into a live class, a stream URL and a meeting id, plus a flag saying whether the class is active. Today each of these comes out through a bare getter: `getYoutube_stream_url` returns `youtube_stream_url`, `getZoomMeetingId` returns `zoom_meeting_id`, and `isClassActive` returns the flag. Nothing in the class says whether a string it returns is a usable value, so that judgement falls to whoever calls it.

The judgement is less simple than it looks, because absence takes more than one form. The class comment says that the short constructor fills only the chapter name, date, key and duration, so a chapter built that way has a real null in both the stream and meeting fields. The full constructor takes whatever string it is given. Elsewhere in the program, `FreeLiveClassAdapter` compares the stream URL with the text "null" before using it, which tells me that this literal does arrive. It probably comes from JSON, where reading a null as a string yields those four letters.

Take an active chapter whose stream URL is "null" and whose meeting id is "123". Under the present lines `getYoutube_stream_url` gives "null", so a caller that tests only for a null reference concludes there is a stream and tries to open the word "null". With the change, `hasYoutubeStream` answers false, `hasZoomMeeting` answers true, and `canJoinLiveClass` answers true because the meeting is a real way in.

Now take a chapter from the short constructor. Its stream URL is a null reference, and a caller that compares only with the text "null" finds the two unequal and treats the stream as present. That is the opposite mistake from the same missing knowledge. Under the new lines `hasYoutubeStream` and `hasZoomMeeting` are both false for it, and so is `canJoinLiveClass`. The two examples together show why the rule belongs in one place, beside the fields it describes.

One alternative is to turn "null" into a real null inside the full constructor. It is tidy, but it would change what the getters return, and the adapter's comparison with "null" would then stop recognising a missing stream: it would go down the stream path with no URL. The same objection applies to cleaning the value inside the getters. I therefore leave the stored values and the getters' results alone, add questions next to them, and say in the getters' comments that the text is raw.

The meeting and stream questions share one private helper, `isGiven`, so the two can't drift apart. It trims the string, then rejects an empty result and the text held in `NULL_TEXT`. Treating blanks as missing is a small extension of what the adapter checks, but a blank string can be neither opened as a URL nor used as a meeting id, so counting it as present would serve nobody. The comparison is case-sensitive on purpose: the lower-case word is the only form I have evidence for.

`canJoinLiveClass` combines the active flag with either way in. An inactive class gives false even when its URL is valid, and an active class with neither value also gives false. I leave the meeting password out of the decision, since a meeting can legitimately have none, and demanding one would hide classes that work. I also leave recordings out, because watching one afterwards is a different question from joining live.

I considered returning a single value that names the preferred source, as the adapter already favours the stream over the meeting. That would move a display choice into the data object and settle it for every screen. Separate yes or no answers let each screen keep its own order, and a caller can adopt them one at a time. No caller has to change for this to be safe, although the adapter could later swap its own comparison for `hasYoutubeStream`.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The fields that get written stay as they are. Instances are probably only passed between screens of the running app, where this makes no difference, but it is still worth checking that nobody keeps serialized chapters on disk across an update. The helper and the constant are private, so they don't add to that concern.

A test should pin the stream and meeting answers for a null, an empty string, a blank, "null" and an ordinary value. It should then cover `canJoinLiveClass` with only a stream, only a meeting, both and neither, each with the active flag on and off, plus a chapter from the short constructor. One more assertion matters for existing callers: a chapter constructed with the text "null" must still return exactly that text from `getYoutube_stream_url` and `getZoomMeetingId`.

@@ -3,12 +3,21 @@
  * constructor fills only the chapter name, date, key and duration. The full constructor also sets
  * subject, teacher, schedule id, meeting id and password, video availability, the active flag and
  * the stream URL. Apart from setKey, every field can only be read after construction.
+ *
+ * A live class may come with a stream, a meeting, both or neither. hasYoutubeStream, hasZoomMeeting
+ * and canJoinLiveClass answer that, so callers need not interpret the raw strings themselves.
  */
 package com.app.education.Modals;
 
 import java.io.Serializable;
 
 public class ChapterModal implements Serializable {
+
+    /**
+     * Text that can stand in the stream and meeting fields in place of a missing value, as when a
+     * JSON null is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String chapter_name;
     private String date;
@@ -78,6 +87,18 @@
         return date;
     }
 
+    /**
+     * Tells whether this chapter has a meeting to join. The password is not considered, because a
+     * meeting may have none.
+     */
+    public boolean hasZoomMeeting() {
+        return isGiven(zoom_meeting_id);
+    }
+
+    /**
+     * Returns the meeting id as it was passed in, which may be null or the text "null". Use
+     * hasZoomMeeting to find out whether it is a real id.
+     */
     public String getZoomMeetingId() {
         return zoom_meeting_id;
     }
@@ -98,6 +119,17 @@
         return is_class_active;
     }
 
+    /**
+     * Tells whether this chapter has a stream to open, whether or not the class is active.
+     */
+    public boolean hasYoutubeStream() {
+        return isGiven(youtube_stream_url);
+    }
+
+    /**
+     * Returns the stream URL as it was passed in, which may be null or the text "null". Use
+     * hasYoutubeStream to find out whether it is a real URL.
+     */
     public String getYoutube_stream_url() {
         return youtube_stream_url;
     }
@@ -110,6 +142,22 @@
         return subject_teacher_name;
     }
 
+    /**
+     * Tells whether the live class can be joined now: it is active and has a stream or a meeting.
+     * A recording does not count.
+     */
+    public boolean canJoinLiveClass() {
+        return is_class_active && (hasYoutubeStream() || hasZoomMeeting());
+    }
+
+    /**
+     * A value counts as given unless it is null, blank or NULL_TEXT.
+     */
+    private static boolean isGiven(String value) {
+        String text = value == null ? "" : value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
